The multi-select refinement row is hard to use with a screen reader. The element that takes the tap never says that it is a checkbox, whether it is checked, or that a row with a count of 0 is unavailable. The name, count, check mark and colour swatch are all left as separate pieces.

Each row should be presented to accessibility services as one checkbox. It should carry the option's name, its count when it has one, its checked state and its enabled state. Section headers should be exposed as headings. Appearance and tap handling must stay the same.

The row is built for sighted use. Taps go to clickTarget, but the selection is held by selectedCheck, the text by refinementName and refinementsCount, and the colour by colorPlaceholder. The class goes from these view properties straight to bind, and nothing there tells accessibility services that the views form one control. The element a user activates is therefore not the element that knows the selection.

The disabled state has a similar gap. setEnabledState turns off isClickable on clickTarget and isEnabled on the name, the count and the check box. The row view itself is never marked as disabled, so its accessibility node can only report that it is not clickable. A screen reader user who lands on an option with a count of 0 gets no statement that the option exists but is unavailable.

I want clickTarget to speak for the whole row, because it already receives the click. An AccessibilityDelegateCompat on it can set the class name to that of CheckBox, mark the node as checkable, and fill in the checked and enabled values. The four child views then become unimportant for accessibility, so that nothing is read twice and the check mark is no stop of its own. The alternative is to keep the children exposed and describe each one. That still leaves the tappable element without a checked state, and it costs the user several swipes per option.

The checked value should come from selectedCheck.isChecked when the node is built, not from a copy stored during bind. That way the spoken state is always the one on the screen. The enabled value needs a small field, isRowEnabled, written by setEnabledState. I could set isEnabled on clickTarget instead, but that changes touch handling and perhaps the drawing of the row, and both are meant to stay as they are. With the field, only the accessibility node learns about the state.

The description needs care with recycled rows. When count is null, refinementsCount is hidden but keeps its earlier text, as the comment in bind says. If I joined the texts of both views blindly, a row could announce the count of an option it showed before. So the count has to be included only when refinementOption.count is not null. The description also has to be built after both texts are set, which means right after the count assignment.

Take an option with the display text "Red", a count of 12 formatted as "12", and isSelected true. Today bind sets the count text and the check mark, and clickTarget gets neither a description nor a checked state. With the new behaviour its content description is "Red, 12", and its node is a checked, enabled check box. If the same holder is then bound to "Blue" with a null count, refinementsCount still contains "12", but the description is just "Blue". An option "Green" with a count of 0, formatted as "0", reads "Green, 0" and its node reports itself as disabled.

A disabled row raises one more question, because it is not clickable and its children are no longer exposed. A screen reader could then decide to skip it. Marking clickTarget as screen reader focusable makes the intent explicit, so unavailable options can still be found. The swatch gets no spoken text of its own: a colour code is not something to read aloud, and the display text probably names the colour already. The section header becomes an accessibility heading once, at construction, which lets users jump between groups. It probably sits beside clickTarget in the layout, and that is worth checking.

Nothing changes for the adapter, which obtains the holder through RefinementViewHolder.create(parent) and recognises it by type. The signatures of bind and setEnabledState stay the same. The separator in the description is a plain comma and a space, so no new string resource is needed, and the word for "checkbox" comes from the screen reader through the class name. I deliberately leave out an announcement at the moment of the tap. The click is handled 200 ms later, so the check mark still shows the old state at that point and an immediate message would be wrong.

A test should bind a holder and build the node info for clickTarget. It should pin down the class name, the checkable flag, the checked value for selected and unselected options, and the enabled value for counts of 0, 12 and null. The most valuable case binds an option with a count and then one without on the same holder, and asserts that the old count is gone from the description. A manual pass with TalkBack should also confirm that each row is a single stop.

@@ -3,6 +3,8 @@
  * formatted count, plus checkbox state. The adapter passes gap only for the first row of a group,
  * so a null gap hides the header. Clicks on clickTarget are handled 200 ms later on an animation
  * frame, with null-value options routed to the default-option callback.
+ * Accessibility services see clickTarget as a single check box that speaks for the whole row, and
+ * the section header as a heading.
  */
 package ui.refinements.view
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavex.android.databinding.MultiSelectRefinementRowBinding
 import com.torsavex.android.ui.refinements.RefinementOption
@@ -29,6 +33,20 @@
     val refinementsCount: TextView = binding.refinementsCount
     val selectedCheck: CheckBox = binding.selectedCheck
     val colorPlaceholder: ImageView = binding.colorPlaceholder
+
+    // clickTarget itself is never disabled, so the state is kept here for its accessibility node.
+    private var isRowEnabled = true
+
+    init {
+        ViewCompat.setAccessibilityHeading(sectionHeader, true)
+        // The row speaks for these views, so they are not separate stops for a screen reader.
+        listOf<View>(refinementName, refinementsCount, selectedCheck, colorPlaceholder).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A disabled row is not clickable but must still be reachable.
+        ViewCompat.setScreenReaderFocusable(clickTarget, true)
+        ViewCompat.setAccessibilityDelegate(clickTarget, RowAccessibilityDelegate())
+    }
 
     fun bind(refinementOption: RefinementOption, onClickListener: RefinementListener, gap: String?) {
         // Text and visibility are both set on every bind so a recycled row drops a header from its
@@ -50,6 +68,8 @@
         // keeps its earlier text.
         if (refinementOption.count != null)
             refinementsCount.text = refinementOption.formattedCount
+        // Built from the texts set above, so it has to come after them.
+        clickTarget.contentDescription = describeRow(refinementOption)
 
         selectedCheck.isChecked = refinementOption.isSelected
         // A count of 0 disables the row; null leaves it enabled.
@@ -66,6 +86,7 @@
     }
 
     fun setEnabledState(enabled: Boolean) {
+        isRowEnabled = enabled
         clickTarget.isClickable = enabled
         refinementName.isEnabled = enabled
         refinementsCount.isEnabled = enabled
@@ -75,6 +96,26 @@
         colorPlaceholder.alpha = if (enabled) 1.0f else 0.38f
     }
 
+    // A hidden count view keeps the text of an earlier option, so the count is included only for an
+    // option that has one.
+    private fun describeRow(refinementOption: RefinementOption): String {
+        val parts = mutableListOf<CharSequence>(refinementName.text)
+        if (refinementOption.count != null)
+            parts.add(refinementsCount.text)
+        return parts.joinToString(", ")
+    }
+
+    // Presents clickTarget as a check box with the state that the row shows.
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedCheck.isChecked
+            info.isEnabled = isRowEnabled
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): RefinementViewHolder {
             val view = MultiSelectRefinementRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
